A button whose current state has a label but no icon is painted without any content: the label is skipped along with the missing icon, although measuring still reserves room for both. Text-only buttons should work. When there is room, the whole label should be shown, centred. In the square size, where an icon would normally stand, the label should be shortened to fit. If no state has an icon, the wide size should no longer include space for the icon and its gap, so such buttons become narrower. Buttons with an icon in every state must look and measure as before.

The starting point is the early return in onDraw. It picks a Drawable for the current state and leaves as soon as that is null, and the comment above it says so plainly: nothing is drawn, not even the label. So a button given a text and no icon shows only what super.onDraw and the background provide, which tells the user nothing about what it does.

onMeasure disagrees with that. It takes the widest of textChecked, textUnchecked and textDisabled and then adds iconSize and iconTextSpace without asking whether any icon exists. A text-only button is therefore granted the wide size, fullTextFits becomes true, and onDraw still gives up before it reads that flag. The measure pass promises a label that the draw pass never delivers.

With the numbers already used in the measuring comment, padding 16, ripple 4, icon 24, gap 8 and text 100, minWidth is 40 and the width is 172. For a text-only button in 200 of available width, the present lines settle on 172 and paint neither icon nor label into it. What I want is 40 plus 100, so 140, with the label in the middle.

The two methods have to change together. If I only relaxed the early return, the label would appear but sit in a button 32 wider than its content needs. If I only corrected the width, the button would be a narrower blank. Both follow from one idea: an icon is optional, and its absence must not take the label with it.

In onDraw I choose the text for the current state at the same point as the icon, with the same order of precedence, so disabled still overrides checked for both. The return stays for the case where there is neither an icon nor a set of labels. After that there are three outcomes: no icon means the label alone, an icon with fullTextFits and labels means the group as today, and anything else means the icon alone.

The group of icon, gap and text keeps its arithmetic. Its left edge is still x minus half the combined width, and the text still begins after iconSize and iconTextSpace. Setting the state's colour and subtracting the vertical centre of textBounds move into a small shared method, because the label-only path needs exactly the same treatment and I do not want two copies of the colour choice drifting apart.

The square size is the harder question for a text-only button. The comment in onMeasure says the layout's compact pass uses a width spec of size 0 and always gets the square of buttonHeight. I could refuse the square for buttons without an icon and insist on the wide size, but the layout probably relies on that compact answer to decide what fits, and that still has to be checked before anyone alters it. Keeping the square and shortening the label is the safer contract.

For the shortening I use TextUtils.ellipsize with the view's own TextPaint and truncate at the end. The room offered is the canvas width less ripplePadding on each side. In a square of 48 with ripple padding 4 that is 40, so a label 30 wide is drawn whole and one 100 wide is cut to fit within 40. When fullTextFits is true I skip the call altogether, so a label that was measured to fit cannot lose its last letters to rounding.

Shortening can leave an empty string if not even the ellipsis fits. Measuring bounds for an empty string gives an empty rectangle and drawing it paints nothing, so a tiny view ends up blank rather than failing. I see no reason to add a special case for it.

For horizontal placement of the lone label I subtract the centre of its bounds from x. If the bounds run from 0 to 100 in a button 140 wide, x is 70 and the text starts at 20, leaving 20 on both sides. Using the centre of the bounds instead of half their width also handles glyphs whose ink starts a little to the right of the origin, and it matches how the vertical position is already worked out.

Mixed buttons need a decision too: one state may have an icon while another has none. The present measuring takes the widest label so that the width does not change when the state changes, and the icon should follow the same principle. I count iconSize and iconTextSpace when any of the three icon fields is set, not just the current one. A state without an icon then shows its label centred in the stable width, and toggling does not require a new measure pass. This is also why buttons with an icon in every state keep measuring 172 in the example.

The text measuring is three copies of the same block followed by a check that turns a non-positive width into 0, which can only matter if the width is already 0 since it starts there and only grows. I replace this with one method that returns 0 for an empty text and the truncated measured width otherwise, combined with Math.max. The truncation to int stays, so the totals for buttons with an icon are identical. The requirement that all three texts are non-empty is spelled out in both onDraw and onMeasure, and since I now need it for the early return too, it becomes a single method.

There is one visible effect on layouts beyond the label itself. A text-only button now asks for less, so with the example numbers an available width from 140 to 171 gives the wide size where today it gives the square. That is the intended result, and it can only happen when no state has an icon. As for callers, both EventActivity and MerchantActivity hold a shareButton of this type, and neither has to change since no public name or signature moves. MerchantActivity also calls setEnabled on its visitSiteButton depending on whether there is an external URL; if that is the same type, as it probably is, the disabled label is a case that really occurs.

A test should pin the measured width of a text-only button as 32 below that of the same button with an icon under the example dimensions, and the square result for a width spec of 0 in both cases. It should draw each state of a text-only button and check that the matching label and colour reach the canvas, whole in the wide size and within the padded width in the square. A mixed button should keep one width in all its states. Finally, a button with an icon should place icon and text at 44 and 76 for a width of 200 and a text of 80, as the present comment describes.

@@ -2,7 +2,8 @@
  * A toggle button that draws its own icon and optional uppercase label, each picked by enabled and
  * checked state, over a tinted background with a ripple foreground. init reads dimensions and
  * styled attributes, and checked and disabled values fall back to the unchecked ones. onMeasure
- * chooses between a wide size that shows icon and label and a square icon-only size, and records
+ * chooses between a wide size that shows the label, next to the icon if there is one, and a square
+ * size that shows the icon, or a shortened label when the state has no icon, and records
  * the choice in fullTextFits. onDraw reads that flag, so drawing depends on a measure pass having
  * run first. setChecked and setEnabled re-tint the background through updateBackground and then
  * invalidate.
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,7 +52,8 @@
   public boolean checked;
   /**
    * Written only by onMeasure and read by onDraw, so it holds the result of the last measure pass;
-   * it is false before the first one, which makes onDraw draw the icon alone.
+   * it is false before the first one, which makes onDraw draw the icon alone, or a label cut to
+   * the available width if the state has no icon.
    */
   public boolean fullTextFits;
   /**
@@ -211,10 +214,12 @@
     super.onDraw(canvas);
 
     boolean enabled = isEnabled();
-    // Disabled overrides checked; if the chosen state has no icon, nothing is drawn, not even the
-    // label.
+    // Disabled overrides checked, for the icon and the label alike.
     Drawable drawable = (enabled ? (checked ? iconChecked : iconUnchecked) : iconDisabled);
-    if (drawable == null) {
+    String text = (enabled ? (checked ? textChecked : textUnchecked) : textDisabled);
+    boolean hasLabels = hasLabels();
+    // Without an icon the label stands alone; only when both are missing is nothing drawn.
+    if (drawable == null && !hasLabels) {
       return;
     }
 
@@ -225,11 +230,12 @@
     // Centers the icon vertically: with height 48 and iconSize 24, top is 12.
     int top = (height - iconSize) / 2;
 
-    // The label is drawn only if the last measure chose the wide size and all three texts are
-    // non-empty.
-    if (fullTextFits && !TextUtils.isEmpty(textChecked) && !TextUtils.isEmpty(textUnchecked) && !TextUtils.isEmpty(textDisabled)) {
+    // The label joins the icon only if the last measure chose the wide size and all three texts
+    // are non-empty.
+    if (drawable == null) {
+      drawLabelOnly(canvas, text, width, x, y);
+    } else if (fullTextFits && hasLabels) {
       Paint paint = getPaint();
-      String text = (enabled ? (checked ? textChecked : textUnchecked) : textDisabled);
       paint.getTextBounds(text, 0, text.length(), textBounds);
       // Icon, gap and text are centered as one group: with width 200, iconSize 24, gap 8 and text
       // 80, the group is 112 wide, left is 44 and the text starts at 76.
@@ -239,10 +245,7 @@
       drawable.setBounds(left, top, left + iconSize, top + iconSize);
       drawable.draw(canvas);
 
-      paint.setColor(enabled ? (checked ? textColorChecked : textColorUnchecked) : textColorDisabled);
-      // The bounds are relative to the baseline, so subtracting their center from y centers the
-      // glyphs vertically.
-      canvas.drawText(text, left + iconSize + iconTextSpace, y - textBounds.exactCenterY(), paint);
+      drawLabel(canvas, text, left + iconSize + iconTextSpace, y);
     } else {
       int left = (width - iconSize) / 2;
       drawable.setBounds(left, top, left + iconSize, top + iconSize);
@@ -251,6 +254,43 @@
   }
 
   /**
+   * Draws the label centered on x and y. In the square size it is cut at the end to stay inside
+   * the ripple padding: with width 48 and ripple padding 4, it gets at most 40.
+   */
+  private void drawLabelOnly(Canvas canvas, String text, int width, int x, int y) {
+    TextPaint paint = getPaint();
+    if (!fullTextFits) {
+      int available = width - 2 * ripplePadding;
+      text = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+    drawLabel(canvas, text, x - textBounds.exactCenterX(), y);
+  }
+
+  /**
+   * Draws the text from startX in the color of the current state; textBounds must already hold
+   * the bounds of this text.
+   */
+  private void drawLabel(Canvas canvas, String text, float startX, int y) {
+    Paint paint = getPaint();
+    paint.setColor(isEnabled() ? (checked ? textColorChecked : textColorUnchecked) : textColorDisabled);
+    // The bounds are relative to the baseline, so subtracting their center from y centers the
+    // glyphs vertically.
+    canvas.drawText(text, startX, y - textBounds.exactCenterY(), paint);
+  }
+
+  /**
+   * The label counts as present only if every state has a text.
+   */
+  private boolean hasLabels() {
+    return !TextUtils.isEmpty(textChecked) && !TextUtils.isEmpty(textUnchecked) && !TextUtils.isEmpty(textDisabled);
+  }
+
+  private int labelWidth(String text) {
+    return TextUtils.isEmpty(text) ? 0 : (int) getPaint().measureText(text);
+  }
+
+  /**
    * Only the size of the width spec is used, not its mode; the measured height is always
    * buttonHeight.
    */
@@ -260,45 +300,21 @@
     // Ripple padding is counted on both sides.
     int minWidth = paddingStart + ripplePadding + paddingEnd + ripplePadding;
 
-    Paint paint = getPaint();
-
     // The widest of the three labels is used, so the width does not change when the state changes.
-    int textWidth = 0;
-    if (!TextUtils.isEmpty(textChecked)) {
-      int width = (int) paint.measureText(textChecked);
-      if (width > textWidth) {
-        textWidth = width;
-      }
-    }
-    if (!TextUtils.isEmpty(textUnchecked)) {
-      int width = (int) paint.measureText(textUnchecked);
-      if (width > textWidth) {
-        textWidth = width;
-      }
-    }
-    if (!TextUtils.isEmpty(textDisabled)) {
-      int width = (int) paint.measureText(textDisabled);
-      if (width > textWidth) {
-        textWidth = width;
-      }
-    }
-    if (textWidth <= 0) {
-      textWidth = 0;
-    }
-
-    // With padding 16, ripple 4, icon 24, gap 8 and text 100, minWidth is 40 and width is 172;
-    // minw is the larger of that and buttonHeight.
-    int width = minWidth + iconSize + iconTextSpace + textWidth;
-    int optWidth = buttonHeight;
-
-    int minw = width;
-    if (minw < optWidth) {
-      minw = optWidth;
-    }
+    int textWidth = Math.max(labelWidth(textChecked), Math.max(labelWidth(textUnchecked), labelWidth(textDisabled)));
+
+    // With padding 16, ripple 4, icon 24, gap 8 and text 100, minWidth is 40 and width is 172, or
+    // 140 without any icon; minw is the larger of that and buttonHeight.
+    int width = minWidth + textWidth;
+    // One state with an icon is enough to reserve its space, again to keep the width stable.
+    if (iconChecked != null || iconUnchecked != null || iconDisabled != null) {
+      width += iconSize + iconTextSpace;
+    }
+    int minw = Math.max(width, buttonHeight);
 
     // A width spec of size 0, as the layout's compact pass uses, always gives the square
     // buttonHeight size.
-    if (w >= minw && !TextUtils.isEmpty(textChecked) && !TextUtils.isEmpty(textUnchecked) && !TextUtils.isEmpty(textDisabled)) {
+    if (w >= minw && hasLabels()) {
       setMeasuredDimension(minw, buttonHeight);
       fullTextFits = true;
     } else {
